The test that likes and then unlikes a loop checks only the count in the cloud function's answer and the size of the user's loopLikes relation. It should also confirm that the backend keeps the new count and that the liked loop is the right one, so a like that is lost or misfiled is caught.

The test calls the cloud function once with likeIt true and once with false. After each call it compares the likes count of the latest entry in answers with the starting count, then checks that the loopLikes relation holds one object or none. The answer is only what the function returns, so nothing here shows that a later query would see the same count. The relation check has a similar gap, because a size of 1 says nothing about which loop is in it.

Suppose the loop starts with 5 likes, and the function answers 6 and then 5 while the stored count stays at 5. The present assertions accept this as long as the relation has the right sizes. With a fresh query after each call, the first pass expects 6, reads 5 and fails. Likewise, if the relation holds a different loop after the like, its size is still 1 and passes today, whereas comparing object ids fails.

I read the count back through loops with local set to false, because that is the query the test already uses to pick its loop. Taking the first result again would be fragile, since a changed count can probably move a loop within the result. A small helper therefore looks the loop up by objectId and throws an AssertionError naming the id and the palo if it is absent, which reads better than a failure on null.

The starting count needs care. At present the expected value is computed from loop.getLikesCount() after each call, and a fresh query could conceivably refresh that same object. I therefore store the count in likesBefore ahead of the first call and derive both expectations from it. The id comparison applies only after the like, because the relation must be empty after the unlike and the size check already covers that. The existing checks keep their meaning, and the backend's count is now pinned down in both directions.

@@ -65,6 +65,16 @@
         query.whereEqualTo("paloId", paloId);
         query.whereEqualTo("production", true);
         return find(query);
+    }
+
+    /** The loop with this id among the palo's loops, queried afresh from the backend. */
+    private static AudioLoop backendLoop(int paloId, String objectId) {
+        for (AudioLoop loop : loops(paloId, false)) {
+            if (loop.getObjectId().equals(objectId)) {
+                return loop;
+            }
+        }
+        throw new AssertionError("no loop " + objectId + " in palo " + paloId);
     }
 
     @Test
@@ -156,6 +166,7 @@
         // Saving gives the user an objectId for the cloud call's userId.
         user.saveInBackground();
         AudioLoop loop = loops(13, false).get(0);
+        int likesBefore = loop.getLikesCount();
         final List<AudioLoop> answers = new ArrayList<>();
         for (boolean likeIt : new boolean[]{true, false}) {
             HashMap<String, Object> params = new HashMap<>();
@@ -171,9 +182,15 @@
             idle();
             // The returned loop's count is the starting count plus 1 after the like, and the
             // starting count after the unlike.
-            assertEquals(loop.getLikesCount() + (likeIt ? 1 : 0), answers.get(answers.size() - 1).getLikesCount());
+            int expected = likesBefore + (likeIt ? 1 : 0);
+            assertEquals(expected, answers.get(answers.size() - 1).getLikesCount());
+            // The backend keeps the same count, so a new query sees it too.
+            assertEquals(expected, backendLoop(13, loop.getObjectId()).getLikesCount());
             List<ParseObject> liked = find(user.getRelation("loopLikes").getQuery());
             assertEquals(likeIt ? 1 : 0, liked.size());
+            if (likeIt) {
+                assertEquals(loop.getObjectId(), liked.get(0).getObjectId());
+            }
         }
     }
 
